The media gallery always shows every item, photos and videos mixed together. A user who only wants the videos has to scroll past all the photos, and the other way round. A screen using this gallery should be able to show only photos, only videos, or everything, and switch between these at any time. Items keep their order, and the list the screen supplies must not be altered. Changes to that list must still appear after the usual refresh call. Until a screen asks for something narrower, the gallery must look and behave as it does today.

The adapter keeps the list it is given in its constructor and binds each row straight from `list.get(position)`. It already knows two kinds of item: when `getPlace()` has text according to `Utils.isStringContent`, the row gets the video icon and a duration, otherwise both are hidden. That knowledge lives inside an `if` in `getView` and only affects how a row looks. Nothing lets a screen say which kind it wants to see, so photos and videos always appear together.

A screen could build a second list by itself and hand it over, but it would then have to repeat the rule that text in the place means video. If the two copies of that rule drifted apart, a videos-only view could contain rows without a video icon. The decision belongs beside the code that draws the icon, so I move it into one private method, `isVideo`, and let both the row and the selection ask it. The public part is a small `Filter` enum with `ALL`, `PHOTOS` and `VIDEOS`, and a `setFilter` method.

The tempting shortcut is to remove the unwanted items from `list` itself, or to point `list` at a reduced copy. The first would damage the caller's data: `HomeHotFindActivity` passes its own `list_medio_library`, and the adapter stores that same object, so the removed items would vanish from the activity too. The second is risky because the parent class probably works on `list` as well, and anything it added while a copy was in place would be lost. I leave `list` alone and keep the selected items in a separate list, `shown`, which only matters when the filter is not `ALL`.

That means the row count and the item lookup both have to follow the filter. `getCount` returns `shown.size()` under a filter and defers to the parent under `ALL`, so the default count is whatever it is now. `getItem` reads from `shown` or from `list`, and `getView` takes its item from `getItem`, so the icon, the duration and the image address always come from the same bean. I expect the parent's `getItem` to return the list element already, but that is worth a quick check. Declaring the bean as the return type is valid whether the parent declares `Object` or its type parameter.

Data that arrives later needs care. Callers of a list adapter change their list and then call `notifyDataSetChanged`, so that is where `shown` is rebuilt, before the parent tells the view to redraw. `setFilter` stores the choice and goes through the same call, which leaves a single place that selects items. Rebuilding in `getCount` instead would walk the whole list on every layout pass and could change the count between two notifications, which list views do not tolerate.

Take three items: the first has no place text, the second has the place "Hall" and a duration, the third has no place text. With the present lines, position 1 binds the "Hall" item with icon and duration, and positions 0 and 2 bind photos; no call yields anything else. With the new lines nothing differs under `ALL`. After `setFilter(Filter.VIDEOS)` the count is 1 and position 0 is the "Hall" item, drawn with its icon and duration. After `setFilter(Filter.PHOTOS)` the count is 2, and positions 0 and 1 are the first and third items, in that order.

One consequence reaches callers. Under a filter, a position no longer matches an index in the caller's list: in the example, a click on position 0 among the videos would open the first photo if the handler indexed its own list. A handler has to ask `getItem` instead, and I say so in the comment on `setFilter`. Existing screens are safe because the filter starts as `ALL`, where positions and list indices still agree.

A filter that matches nothing gives a count of zero, so the gallery is simply empty; whether to show a hint is up to the screen. Returning to `ALL` clears `shown`, so the adapter holds no stale beans. Recycled rows need nothing new, since both branches still set both views, and a row that changes from photo to video is rebound like any other.

Tests should pin the three-item case for each filter: count, order, and the bean returned by `getItem`. They should also check that the supplied list has the same contents after switching filters, and that adding a video to it and calling `notifyDataSetChanged` raises the videos count from 1 to 2 while adding a photo leaves it at 1. A last case should confirm that an adapter whose filter is never set returns every item at its own index.

@@ -2,6 +2,8 @@
  * Shows a media gallery. Each row loads the item's address as a rounded-corner image. Items whose
  * place has text also get a video icon and a duration label. All three views are bound by Butter
  * Knife in the holder constructor, and the holder is kept as the tag of the recycled row.
+ * The gallery can be narrowed to photos only or videos only; every item is shown until a caller
+ * asks for that.
  */
 package com.lantatix.adapter.home.find;
 
@@ -22,6 +24,7 @@
 import com.lantatix.bean.home.find.HotFindMedioLiraryBean;
 import com.lantatix.utils.ALaDingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,63 @@
  */
 
 public class HotFindMedioLibraryAdapter extends MyBaseAdapter<HotFindMedioLiraryBean> {
+    /**
+     * Which items of the gallery are shown.
+     */
+    public enum Filter {
+        ALL, PHOTOS, VIDEOS
+    }
+
     public LayoutInflater inflater;
+    private Filter filter = Filter.ALL;
+    // The items that pass the filter, in list order. Empty and unused while the filter is ALL.
+    private final List<HotFindMedioLiraryBean> shown = new ArrayList<>();
 
     public HotFindMedioLibraryAdapter(Context context, List<HotFindMedioLiraryBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the gallery to the items the filter lets through and redraws it. The caller's list
+     * is not modified. Under a filter other than ALL, positions count only the shown items, so
+     * click handlers must use getItem instead of indexing their own list.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the shown items are picked again each time.
+        shown.clear();
+        if (filter != Filter.ALL) {
+            for (HotFindMedioLiraryBean item : list) {
+                if (isVideo(item) == (filter == Filter.VIDEOS)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return filter == Filter.ALL ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public HotFindMedioLiraryBean getItem(int position) {
+        return filter == Filter.ALL ? list.get(position) : shown.get(position);
+    }
+
+    /**
+     * An item whose place has text is a video; any other item is a photo.
+     */
+    private boolean isVideo(HotFindMedioLiraryBean item) {
+        return Utils.isStringContent(item.getPlace());
     }
 
     @Override
@@ -48,22 +102,23 @@
         } else {
             holder = (HotFindMedioLibraryAdapter.ViewHolder) convertView.getTag();
         }
+        HotFindMedioLiraryBean item = getItem(position);
         // The place value alone decides whether the icon and duration appear. Both branches set
         // both views, so recycled rows stay correct. GONE removes the views from the layout
         // instead of leaving blank space.
-        if (Utils.isStringContent(list.get(position).getPlace())) {
+        if (isVideo(item)) {
             holder.image_video.setVisibility(View.VISIBLE);
             holder.tv_video_long.setVisibility(View.VISIBLE);
             // The duration is converted to display text by Utils.getSecondChangeMinute; it is only
             // read when the place has text.
-            holder.tv_video_long.setText(Utils.getInstance().getSecondChangeMinute(list.get(position).getDuration()));
+            holder.tv_video_long.setText(Utils.getInstance().getSecondChangeMinute(item.getDuration()));
         } else {
             holder.tv_video_long.setVisibility(View.GONE);
             holder.image_video.setVisibility(View.GONE);
         }
         // The image is loaded on every call, so a recycled row is repointed to this item's
         // address.
-        ALaDingUtils.getInstance().imageLoadFilletData(context, list.get(position).getAddress(), holder.image_medio_library);
+        ALaDingUtils.getInstance().imageLoadFilletData(context, item.getAddress(), holder.image_medio_library);
         return convertView;
     }
 
